The profit summary only carries month groups and their records. Nothing in it says what a month, or the whole summary, adds up to, and a record can sit in a group whose month differs from its own without anyone noticing. Each screen has to do this work itself, and plain double addition gives amounts with stray digits.

The summary should report exact amount totals and tax totals per group and overall, tell how many records are filed under another month, and offer the records grouped by their own month. Stored data and existing accessors must behave as before.

The comment at the top states the position plainly: the classes only store and return values, none of them sums, sorts or checks the grouping, and a record's own monthStr can differ from its group's. That is acceptable for a pure carrier, but this response is the only object that holds both levels at once, so it is the natural place to answer questions about them. Today, any code that wants a month total or a trustworthy grouping has to walk both lists and make its own decisions on the way.

I know the profit fragment receives this object, loops over the groups and then over each group's records, while the profit activity reads the three int amounts. Those uses have to keep compiling and keep getting the same data. So I leave every getter and setter alone and add behaviour beside them. In particular, getList must go on returning exactly the list that was set, misfiled records included.

The first need is totals. Each record holds amout as a double and tax as an int. Adding doubles directly is the obvious route, and it goes wrong quickly: two records of 0.1 and 0.2 add up to 0.30000000000000004, which is a poor thing to show as money. Converting each value with BigDecimal.valueOf uses its short decimal form, so the same two records give 0.3. I therefore return BigDecimal for the amount and leave rounding and formatting to whoever displays it.

Tax is an int per record, so it needs no decimal treatment, but I sum it into a long so that a long history cannot overflow. I keep amount and tax as two separate totals and do not offer a net figure. Nothing in these lines says whether tax is already taken out of amout, and guessing wrong would produce a believable but false number.

The second need is the grouping. There are two months in play for every record, the one on its group and the one on the record itself. I could make setList rearrange records as they arrive, but that would silently change what existing callers read, and a JSON library that fills fields directly would probably bypass the setter anyway. A separate method that builds new groups on request avoids both problems.

For that method the rule is simple: a record goes by its own monthStr when that is set, and by its present group's when it is null or blank. The fallback matters because an incomplete record still belongs somewhere, and the group it arrived in is the best evidence available. I put the rule in one private method on the record, so the regrouping and the misfiled count cannot come to different answers about the same record.

Take a concrete case. The group 2017-05 holds a record of 10.5 with month 2017-05 and a record of 4.25 with month 2017-04. The group 2017-04 holds one record of 3.0 with no month. At present the lists come back just like that, and nothing signals that the 4.25 is out of place. With the new methods the first group totals 14.75 as filed, the second 3.0, the whole summary 17.75, and one record is reported as misfiled.

Regrouping the same data gives 2017-05 with the 10.5 alone, and 2017-04 with the 4.25 followed by the 3.0, which totals 7.25. The overall sum over the new groups is still 17.75, because records are only moved, never dropped or duplicated. That invariant is worth stating in a test, since it catches most mistakes one could make in the loop.

Order needs a decision too. I use a LinkedHashMap so months appear in the order in which their first record is met, which keeps whatever ordering the server chose as far as possible. Sorting by monthStr would assume the text sorts chronologically, and I have no ground for that. The map also accepts a null key, so records with no month on either level end up together in one group with a null month rather than causing a failure.

Two consequences follow from building groups out of records. Groups that name the same month merge into one, which is useful if a month is ever split over several groups. A group with no records does not appear in the result, because no record brings its month in. The stored list still contains it, so a caller that wants to show empty months can use getList. I describe both in the comment on the method.

The new groups get their own lists, so adding to or clearing one of them leaves the stored groups alone. The records themselves are shared. Copying them would mean duplicating every field for little gain, and a caller that compares record objects between the two views would then find they no longer match. Totals are computed on each call and not cached, because every part of this model can be changed through its setters and a stored total would go stale.

An absent list can occur on both levels, since both list fields are plain references. A summary without groups, or a group without records, counts as having nothing in it, so totals come to zero, the misfiled count is 0 and regrouping yields an empty list. One limit remains: BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException. I let that surface and document it on amout, since a total that quietly skips such a record would be worse.

Some points still have to be checked outside this class. If the server writes the record's month in a different format from the group's, every record would count as misfiled and the new groups would carry the record's format. The totals also take no account of shenhe, so they cover all records whatever it says, and a screen that wants only some of them must choose first. The class is Serializable, and new public methods alter a default serial version id, so any stored copies would be affected; I think that unlikely for a response object, but it should be confirmed. I also avoid names starting with get or is for the new methods, so a bean-based JSON library would not take them for properties.

Tests should pin the 0.1 and 0.2 case with compareTo rather than equals, because BigDecimal equality also looks at scale. They should cover the mixed-month example above, two groups with the same month, a record with a null month and one with a blank month, and null lists on both levels. A last test should call the regrouping and then verify that getList still returns the same groups with the same records in the same order.

@@ -2,13 +2,20 @@
  * Holds a profit summary with three int amounts and a text agent amount, plus a two-level
  * grouping: an outer list of ListBeanX entries, each with a monthStr and its own list of ListBean
  * records. ListBean records carry an amount, a tax value, status text and several type and id
- * fields. The classes only store and return values; none of them sums, sorts or checks the
- * grouping, so a record's own monthStr can differ from its group's.
+ * fields. The setters store what they are given without checking the grouping, so a record's own
+ * monthStr can differ from its group's. Totals per group and for the whole summary are worked out
+ * from the lists on each call, and regroupByMonth builds new groups that follow the records' own
+ * months; neither changes the stored lists.
  */
 package com.zalnetia.wuye.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RespProfitInfo implements Serializable {
     /**
@@ -68,6 +75,72 @@
     }
 
     /**
+     * Adds up amout over every record of every group, whichever month it is filed under. The
+     * result is zero when there are no groups.
+     */
+    public BigDecimal totalAmout() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBeanX group : list) {
+                total = total.add(group.totalAmout());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up tax over every record of every group. It is not taken off totalAmout.
+     */
+    public long totalTax() {
+        long total = 0;
+        if (list != null) {
+            for (ListBeanX group : list) {
+                total += group.totalTax();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records, over all groups, whose own monthStr differs from that of their group.
+     */
+    public int misfiledCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBeanX group : list) {
+                count += group.misfiledCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds new groups in which every record sits under its own monthStr, or under that of its
+     * present group when it has none. Groups naming the same month become one. Months come in the
+     * order of their first record, and a month without records is left out. The stored groups stay
+     * as they are; the records are shared with them, not copied.
+     */
+    public List<ListBeanX> regroupByMonth() {
+        Map<String, ListBeanX> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBeanX group : list) {
+                for (ListBeanX.ListBean record : group.records()) {
+                    String month = record.monthWithin(group);
+                    ListBeanX target = groups.get(month);
+                    if (target == null) {
+                        target = new ListBeanX();
+                        target.setMonthStr(month);
+                        target.setList(new ArrayList<ListBeanX.ListBean>());
+                        groups.put(month, target);
+                    }
+                    target.getList().add(record);
+                }
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Static nested, so it can be created without an instance of RespProfitInfo. Its list field
      * shares the name list with the outer class but holds ListBean records, not ListBeanX groups.
      */
@@ -91,6 +164,48 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        private List<ListBean> records() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
+        /**
+         * Adds up amout over the records filed in this group, including any that name another
+         * month. The result is zero when the group has no records.
+         */
+        public BigDecimal totalAmout() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean record : records()) {
+                total = total.add(BigDecimal.valueOf(record.getAmout()));
+            }
+            return total;
+        }
+
+        /**
+         * Adds up tax over the same records as totalAmout.
+         */
+        public long totalTax() {
+            long total = 0;
+            for (ListBean record : records()) {
+                total += record.getTax();
+            }
+            return total;
+        }
+
+        /**
+         * Counts the records whose own monthStr differs from this group's. A record without a
+         * month of its own is not counted.
+         */
+        public int misfiledCount() {
+            int count = 0;
+            for (ListBean record : records()) {
+                String month = record.monthWithin(this);
+                if (month != null && !month.equals(monthStr)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -100,6 +215,10 @@
         public static class ListBean {
             private String ltype;
             private int ptype;
+            /**
+             * The month the record itself names. It can be missing or differ from the monthStr of
+             * the group that holds it; regroupByMonth goes by this one when it is set.
+             */
             private String monthStr;
             private String shenhe;
             private int typeSource;
@@ -111,6 +230,10 @@
             private long getDatetime;
             private int did;
             private String examineReson;
+            /**
+             * Totals add the decimal form of this value, so 0.1 and 0.2 come to 0.3. NaN and
+             * infinite values have no such form and make the totals throw NumberFormatException.
+             */
             private double amout;
             private int tax;
 
@@ -186,6 +309,16 @@
                 this.monthStr = monthStr;
             }
 
+            /**
+             * The record's own month, or the given group's when the record's is null or blank.
+             */
+            private String monthWithin(ListBeanX group) {
+                if (monthStr == null || monthStr.trim().isEmpty()) {
+                    return group.getMonthStr();
+                }
+                return monthStr;
+            }
+
 
             public int getPtype() {
                 return ptype;
